A product's regular and promotional prices are kept only as text, so a screen can tell whether a promotion exists only by checking that both strings are non-blank. It cannot tell whether the promotional price is actually lower, how much the customer saves, or by what percentage. Building a product from a key-value map also fails with a ClassCastException when a price arrives as a number rather than a string. Both prices should be readable as decimal amounts, with a reliable answer to "is this a real discount, and by how much". Numeric prices in a map should be accepted.

SellingProduct holds everything as strings, including price and priceDiscount. That suits display: the prices go straight into text views. Wherever a decision has to be made about the prices, though, callers are left with string tests. The grid adapter and the details fragment each decide whether to show a promotion by checking that priceDiscount and price are both non-blank. That test cannot tell a real discount from a promotional price equal to or above the regular one, and it has no way to say how much is saved. Comparing the strings themselves would be wrong, because "99.00" against "128.00" compares by characters, not by value. The model owns both prices, so it is the right place to interpret them as amounts once.

The second weakness sits in fromMap. Every field except picIdList is read with a plain (String) cast, and the doc comment says outright that any other type throws ClassCastException. The home screen builds its list through fromMap, probably from maps produced by a JSON parser. Such parsers commonly hand numbers back as Double or another Number, so a price sent as 128.0 rather than "128.0" brings down the whole list. Prices are the fields most likely to arrive as numbers, and they are the fields this work is about, so I widen the reading only for price and priceDiscount. The ids, names and promotion type keep the strict cast and keep the documented ClassCastException.

For amounts I use BigDecimal rather than double. Prices are decimal money, and the comparisons and subtractions must be exact. With double, a saving of 0.1 could come out as 0.09999999999999998, and an equality test between two prices could go the wrong way. BigDecimal parses the text exactly as written and compares by value with compareTo. That means "128" and "128.00" count as the same price, which equals would not give me.

Parsing lives in one private static helper, parseAmount. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. The rejection is caught from NumberFormatException and turned into null. A display-oriented model should not throw from a getter just because a price string is odd. Null is the honest answer to "what is this amount", and it leaves callers a single condition to handle. I do not try to strip currency symbols or thousands separators. Nothing in this class says what such decorations would look like, and guessing at them could silently misread a price. Text like "¥99" simply yields null.

Two public getters expose the amounts: getPriceAmount and getPriceDiscountAmount. They sit next to the existing string accessors. The string getters and setters are untouched, so every caller that feeds the text into UIUtils still gets exactly the same value. The new names are additive, and ShoppingCartProduct, which extends this class, inherits them without change.

On top of the amounts come three answers. isDiscounted is true only when both prices parse, the promotional price is not negative, and it is strictly below the regular price. A negative promotional price is treated as bad data rather than as a saving larger than the price. getSavings returns the regular price minus the promotional one when isDiscounted holds, and BigDecimal.ZERO otherwise. Zero instead of null keeps the result safe to format or add up. A caller who needs to know why there is no saving can ask isDiscounted.

getDiscountPercent gives the saving as a whole percentage of the regular price. I round with RoundingMode.DOWN on purpose: a label should never promise more off than the customer gets, and rounding up could turn a 99.6% saving into "100% off" on an item that still costs something. The price of that choice is that a saving under one percent reports 0 even though isDiscounted is true. I document that rather than hide it. Division by zero cannot happen. isDiscounted requires a discount of zero or more that lies strictly below the regular price, so the regular price is positive whenever the division runs.

Take an example. Price "128.00" and priceDiscount "99.00" today give the grid nothing more than "both non-blank". Afterwards getPriceAmount is 128.00, getPriceDiscountAmount is 99.00, isDiscounted is true and getSavings is 29.00. getDiscountPercent is 2900.00 divided by 128.00, which is 22.65..., rounded down to 22. With price "99" and priceDiscount "99.00", the current string test still treats this as a promotion, while isDiscounted returns false, getSavings returns 0 and getDiscountPercent returns 0.

In fromMap, price and priceDiscount now go through a small helper, priceText. A BigDecimal is written with toPlainString. Any other Number is first turned into a BigDecimal from its toString and then written with toPlainString, so exponent notation never reaches the display. A String passes through unchanged. Any other type still reaches the (String) cast and throws ClassCastException as before. A missing key still gives null, because null is not a Number and casts to String fine.

Some values under the new helper: an Integer 12 becomes "12", a Double 12.5 becomes "12.5", and a Double 128.0 becomes "128.0". A Double of 1.0E7 becomes "10000000" instead of the "1.0E7" that Double.toString would have produced. A Double that is NaN or infinite has no decimal form, so BigDecimal rejects its text with NumberFormatException. Such a value was never a usable price, and failing loudly in fromMap is better than storing "NaN" as text. The fromMap doc comment currently says any non-String value throws ClassCastException. That becomes false for the two prices, so I rewrite it to describe the Number handling and the NaN case.

The class header comment describes what the class carries and how instances are built. I extend it to say that prices are also readable as amounts and can answer the discount questions. Without that sentence it would read as a pure string holder.

Compatibility: no field, constructor or existing method changes signature or result. The copy constructor copies the same strings, and the new getters compute from those strings, so a copy answers identically. getProductDesc is unrelated and stays as it is. The only behavioural difference for existing callers is in fromMap, where a numeric price no longer throws ClassCastException. The task asks for exactly that.

A test should pin down several things. First, the 128.00/99.00 case above, with savings 29.00 and percent 22. Second, equal prices written differently, "99" against "99.00", which must not count as discounted. Third, a promotional price above the regular one, and a negative one. Fourth, blank, whitespace-only and non-numeric strings, which must all yield null amounts and no discount. Fifth, a 0.4-off-100 case, which should give isDiscounted true and percent 0. Sixth, fromMap with an Integer, a Double, a BigDecimal and a missing price. Finally, fromMap with a Double NaN, which must throw NumberFormatException, while a Boolean price must still throw ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Carries a product on sale as strings: ids, brand, name, spec, picture ids, owning franchiser,
  * promotion and both prices. An instance is built empty, copied from another product, or filled
- * from a key-value map, and getProductDesc joins brand and name for display.
+ * from a key-value map, and getProductDesc joins brand and name for display. The prices are kept
+ * as text for display, and can also be read as decimal amounts to tell whether the promotional
+ * price is a real discount, how much it saves and by what percentage.
  */
 package com.torravo.jpcf.goldkitchen.api.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,10 @@
 	/**
 	 * Reads each field by a key of the same name. A missing key leaves that field null, a value of
 	 * any type other than String makes the cast throw ClassCastException, and a null map throws
-	 * NullPointerException on the first get.
+	 * NullPointerException on the first get. The two prices are the exception to the String rule:
+	 * price and priceDiscount also accept a Number, which is stored as its plain decimal text, so
+	 * an Integer 12 becomes "12" and a Double 12.5 becomes "12.5". A Double that is NaN or infinite
+	 * has no decimal text and makes fromMap throw NumberFormatException.
 	 */
 	public static SellingProduct fromMap(Map<String, Object> info) {
 		SellingProduct product = new SellingProduct();
@@ -56,8 +63,8 @@
 		product.franchiserId = (String) info.get("franchiserId");
 		product.promotionId = (String) info.get("promotionId");
 		product.promotionType = (String) info.get("promotionType");
-		product.price = (String) info.get("price");
-		product.priceDiscount = (String) info.get("priceDiscount");
+		product.price = priceText(info.get("price"));
+		product.priceDiscount = priceText(info.get("priceDiscount"));
 		
 		// The cast is unchecked and element types are not verified here, so a list holding
 		// non-String items fails only when an element is later read as a String.
@@ -66,6 +73,20 @@
 		return product;
 	}
 
+	/**
+	 * Turns a price value from a map into the text kept in the price fields. Strings pass through
+	 * unchanged, and anything that is neither a String nor a Number still fails the cast.
+	 */
+	private static String priceText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
+	}
+
 	public String getProductDesc() {
 		StringBuilder sb = new StringBuilder();
 		// StringBuilder writes a null field as "null": brand "Acme" and name "Oven" give "Acme
@@ -82,6 +103,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a decimal amount, or null when it is missing, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getPriceDiscount() {
 		return priceDiscount;
 	}
@@ -90,6 +119,14 @@
 		this.priceDiscount = priceDiscount;
 	}
 
+	/**
+	 * Returns the promotional price as a decimal amount, or null when it is missing, blank or not
+	 * a plain decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceDiscountAmount() {
+		return parseAmount(priceDiscount);
+	}
+
 	public String getPromotionType() {
 		return promotionType;
 	}
@@ -98,6 +135,44 @@
 		this.promotionType = promotionType;
 	}
 
+	/**
+	 * Tells whether the promotional price is a real discount: both prices parse as amounts, the
+	 * promotional price is not negative and it is strictly below the regular price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal regular = getPriceAmount();
+		BigDecimal discount = getPriceDiscountAmount();
+		if (regular == null || discount == null) {
+			return false;
+		}
+		return discount.signum() >= 0 && discount.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Returns how much the promotional price saves against the regular price, or zero when
+	 * isDiscounted is false.
+	 */
+	public BigDecimal getSavings() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceAmount().subtract(getPriceDiscountAmount());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the regular price, rounded down so that a
+	 * promotion never shows more off than it gives; zero when isDiscounted is false. A saving of
+	 * less than one percent also gives zero.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal regular = getPriceAmount();
+		return getSavings().multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getFranchiserId() {
 		return franchiserId;
 	}
@@ -153,4 +228,19 @@
 	public void setProductSpec(String productSpec) {
 		this.productSpec = productSpec;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
